The bond test run prints each bond's cash flows and base prices, but says nothing about how the price reacts to a move in rates. Only the coupon bond is repriced under a shifted curve, and only upward, with the new curve typed in by hand. Every bond type should also report the price under a small parallel shift up and down, with DV01, effective duration and convexity, and a flag when price and rates move the wrong way. That turns the console run into a sanity check of the curve handling for all seven pricers.

Each test method builds one Bond from literal inputs and logs what it produces. Six of the seven, for the zero, simple, compound, composite, FRN and redemption bonds, end with the same block of code, copied six times. It fetches the cash flows and logs them numbered from 1, builds a DiscountCurve from those cash flows and logs its vertices, then logs the dirty price and the accrued interest. testCouponBond has its own shape. It logs no discount curve but does log a clean price, then calls setIRC with a hand-typed array that is 0.001 above the base rates and logs the scenario dirty price, accrued interest and clean price.

The gap is that only the coupon bond ever meets a second curve, and only in one direction. A pricer that ignores the curve entirely, or discounts with the wrong sign, would still print a plausible dirty price in every test, and nothing in the run would show it. A rate sensitivity is the cheapest way to expose that. Bumping the curve both ways also yields the figures a user of these pricers actually wants: DV01, effective duration and convexity.

I could paste a sensitivity section into each of the six copied tails. That would make six copies of a longer block, and they would drift apart the first time someone edits one of them. So I move the shared tail into one private static method, logPricing, that takes the built bond plus the curve inputs (interestNum, interestVertexs, interestRates). Each of the six tests then ends with its constructor call followed by one call to logPricing. The body of logPricing is the old tail unchanged: same loop bounds, same message texts, same order. The existing log lines therefore stay character for character as they are, and the new lines follow after "Accrued Interest=".

The sensitivity itself goes in a second method, logRateSensitivity. logPricing calls it with the base dirty price it has just logged. testCouponBond calls it directly right after its "Clean Price=" line, because that test does not go through logPricing. The coupon test keeps its explicit changedInterestRates scenario afterwards, since that scenario also reports accrued interest and clean price under the shifted curve, and the hand-typed array documents the exact 10bp values.

The method works like this. It moves every rate up by RATE_SHIFT, calls setIRC, and reads the dirty price. It then moves every rate down by the same amount and reads again. Finally it calls setIRC with the original interestRates so the bond is back on its base curve. The restore matters most in testCouponBond. There the explicit scenario that follows must still start from the base state. It calls setIRC with its own array anyway, but leaving the instance on a bumped curve would be a trap for anyone who later reads a base figure after the helper. The shifted curves come from a small shiftRates helper that returns a fresh array. The caller's interestRates array is never written to, so even if Bond holds on to the array it was given, the base values stay intact.

The shift size is defined once as RATE_SHIFT_BP = 10, with RATE_SHIFT = RATE_SHIFT_BP / 10000.0. That matches the 10 basis points the coupon test already uses. Keeping the basis point count as an int lets the log label read "+10bp" exactly. Multiplying 0.001 by 10000 and printing the result is fragile by comparison. The division 10 / 10000.0 gives the nearest double to 0.001, the same value as the literal.

For the base curve, the first vertex 0.25 carries 0.0285. The up scenario gives it 0.0295 and the down scenario 0.0275. The last vertex 2.5 moves from 0.056 to 0.057 and 0.055. The vertices and interestNum are passed through untouched. The smallest rate minus 0.001 is still positive, so the down scenario never hands the pricer a negative rate on this curve.

From the two bumped prices I take central differences. DV01 is (downPrice − upPrice) / (2 × RATE_SHIFT_BP), the price change per basis point. Effective duration is (downPrice − upPrice) / (2 × base × RATE_SHIFT). Effective convexity is (upPrice + downPrice − 2 × base) / (base × RATE_SHIFT²). Take a bond whose base dirty price is 10000, with prices 9990 at +10bp and 10010 at −10bp. It would log DV01=1.0, duration 20 / (2 × 10000 × 0.001) = 1.0, and convexity 0. Under the present code the same zero bond logs only its cash flows, curve, "Dirty Price=" and "Accrued Interest=", and none of these five new lines.

Duration and convexity divide by the base dirty price. A zero base price would give Infinity or NaN, which looks like a result but means nothing. For that case the method logs that both figures are skipped and returns after DV01, which does not divide by the price. DV01 is still meaningful there.

Alongside the numbers I add one check. If the price under the up shift is above the base, or the price under the down shift is below it, the method logs a "Check failed:" line with all three prices. For every fixed-cash-flow bond here, a higher discount curve has to mean a lower present value. A reversal points at the pricer, not at the market. The FRN is the one case where the sensitivity can be close to flat. The check only fires on a strict reversal, so a nearly flat FRN stays quiet.

I keep that flag at debug level rather than using warn. The javadoc on main promises that nothing is printed when the logger level is above DEBUG, and a warn line would break that promise. A "Check failed:" prefix is still easy to search for in the split sections.

Some comments have to follow the code. The remark in testZeroBond, that the curve is built from the cash flows just produced and that the loop bound comes from the curve rather than interestNum, describes code that now lives in logPricing. So the comment moves there with it. The comments above the constructor calls about overloads and argument order stay where they are, because the constructor calls stay in the tests. simple and composite share an identical constructor line, so their bondType values still tell them apart exactly as the comment says. The coupon test's doc comment, that it is the only test logging a clean price, remains true because logPricing logs none.

Independence between tests is unchanged. Each test still builds its own local Bond, and the helpers keep no state apart from two constants. The unused static field bond stays. Nothing else in the program uses TestBond.

A reader of the run should now be able to pin down three things per bond. DV01 and duration are positive for the fixed-rate types. Convexity is non-negative for the plain coupon and zero bonds. No "Check failed:" line appears. For the redemption bond, which shares every input with the coupon bond apart from the amortisation terms, duration should come out shorter than the coupon bond's, since principal is returned earlier. That comparison is the kind the redemption test's comment already invites.

@@ -93,6 +93,9 @@
 		logger.debug("Accrued Interest=" + accruedInterest);
 		double cleanPrice = bond.getCleanPrice();
 		logger.debug("Clean Price=" + cleanPrice);
+		// The sensitivity shifts restore the base curve before returning, so the explicit
+		// scenario below still starts from the base state.
+		logRateSensitivity(bond, interestNum, interestVertexs, interestRates, dPrice);
 		// Every rate is 0.001 above its base value (0.0285 to 0.0295, through 0.056 to 0.057),
 		// giving a parallel 10 basis point shift.
 		double[] changedInterestRates = {0.0295, 0.031, 0.033, 0.035,
@@ -123,23 +126,7 @@
 		// The zero bond overload takes no coupon, period, calendar or holiday arguments, only
 		// principal, dcc and the curve.
 		Bond bond = new Bond(priceDate, issueDate, maturityDate, bondType, principal, dcc, interestNum, interestVertexs, interestRates);
-		CashFlow[] cf = bond.getCashflow();
-		int cfNum = cf.length;
-		for (int i = 0; i < cfNum; ++i) {
-			logger.debug("cf " + (i + 1) + "th date: " + cf[i].getCashFlowDate().getDate() + ", cfAmt=" + cf[i].getCash());
-		}
-		// The curve is built from the cash flows just produced, and the loop bound is read from
-		// the curve itself rather than from interestNum.
-		DiscountCurve dc = bond.getDiscountCurve(cf);
-		int dcNum = dc.getNumDiscountRate();
-		logger.debug("dcNum=" + dcNum);
-		for (int i = 0; i < dcNum; ++i) {
-			logger.debug("discount curve " + (i + 1) + "th vertex: " + dc.getDiscountYearFraction(i) + ", rate=" + dc.getDiscountRates(i));
-		}
-		double dPrice = bond.getDirtyPrice();
-		logger.debug("Dirty Price=" + dPrice);
-		double accruedInterest = bond.getAccruedInterest();
-		logger.debug("Accrued Interest=" + accruedInterest);
+		logPricing(bond, interestNum, interestVertexs, interestRates);
 	}
 	
 	public static void testSimpleBond() {
@@ -158,21 +145,7 @@
 		// This overload has the same parameter list as the one in testCompositeBond; the bondType
 		// string ("3" here, "5" there) is what tells them apart.
 		Bond bond = new Bond(priceDate, issueDate, maturityDate, bondType, principal, coupon, dcc, interestNum, interestVertexs, interestRates);
-		CashFlow[] cf = bond.getCashflow();
-		int cfNum = cf.length;
-		for (int i = 0; i < cfNum; ++i) {
-			logger.debug("cf " + (i + 1) + "th date: " + cf[i].getCashFlowDate().getDate() + ", cfAmt=" + cf[i].getCash());
-		}
-		DiscountCurve dc = bond.getDiscountCurve(cf);
-		int dcNum = dc.getNumDiscountRate();
-		logger.debug("dcNum=" + dcNum);
-		for (int i = 0; i < dcNum; ++i) {
-			logger.debug("discount curve " + (i + 1) + "th vertex: " + dc.getDiscountYearFraction(i) + ", rate=" + dc.getDiscountRates(i));
-		}
-		double dPrice = bond.getDirtyPrice();
-		logger.debug("Dirty Price=" + dPrice);
-		double accruedInterest = bond.getAccruedInterest();
-		logger.debug("Accrued Interest=" + accruedInterest);
+		logPricing(bond, interestNum, interestVertexs, interestRates);
 	}
 	
 	
@@ -193,21 +166,7 @@
 		// Compared with the simple bond call, this overload adds periodMonth (3) between coupon
 		// and dcc.
 		Bond bond = new Bond(priceDate, issueDate, maturityDate, bondType, principal, coupon, periodMonth, dcc, interestNum, interestVertexs, interestRates);
-		CashFlow[] cf = bond.getCashflow();
-		int cfNum = cf.length;
-		for (int i = 0; i < cfNum; ++i) {
-			logger.debug("cf " + (i + 1) + "th date: " + cf[i].getCashFlowDate().getDate() + ", cfAmt=" + cf[i].getCash());
-		}
-		DiscountCurve dc = bond.getDiscountCurve(cf);
-		int dcNum = dc.getNumDiscountRate();
-		logger.debug("dcNum=" + dcNum);
-		for (int i = 0; i < dcNum; ++i) {
-			logger.debug("discount curve " + (i + 1) + "th vertex: " + dc.getDiscountYearFraction(i) + ", rate=" + dc.getDiscountRates(i));
-		}
-		double dPrice = bond.getDirtyPrice();
-		logger.debug("Dirty Price=" + dPrice);
-		double accruedInterest = bond.getAccruedInterest();
-		logger.debug("Accrued Interest=" + accruedInterest);
+		logPricing(bond, interestNum, interestVertexs, interestRates);
 	}
 	
 	public static void testCompositeBond() {
@@ -226,21 +185,7 @@
 				1.25, 1.5, 1.75, 2.0, 2.25, 2.5};
 		String bondType = "5";
 		Bond bond = new Bond(priceDate, issueDate, maturityDate, bondType, principal, coupon, dcc, interestNum, interestVertexs, interestRates);
-		CashFlow[] cf = bond.getCashflow();
-		int cfNum = cf.length;
-		for (int i = 0; i < cfNum; ++i) {
-			logger.debug("cf " + (i + 1) + "th date: " + cf[i].getCashFlowDate().getDate() + ", cfAmt=" + cf[i].getCash());
-		}
-		DiscountCurve dc = bond.getDiscountCurve(cf);
-		int dcNum = dc.getNumDiscountRate();
-		logger.debug("dcNum=" + dcNum);
-		for (int i = 0; i < dcNum; ++i) {
-			logger.debug("discount curve " + (i + 1) + "th vertex: " + dc.getDiscountYearFraction(i) + ", rate=" + dc.getDiscountRates(i));
-		}
-		double dPrice = bond.getDirtyPrice();
-		logger.debug("Dirty Price=" + dPrice);
-		double accruedInterest = bond.getAccruedInterest();
-		logger.debug("Accrued Interest=" + accruedInterest);
+		logPricing(bond, interestNum, interestVertexs, interestRates);
 	}
 	
 	public static void testSimpleFRN() {
@@ -260,21 +205,7 @@
 		// The FRN overload takes nextPayDate and nextPayRate in place of a fixed coupon; 20200731
 		// is six months after the issue date.
 		Bond bond = new Bond(priceDate, issueDate, maturityDate, bondType, principal, dcc, nextPayDate, nextPayRate, interestNum, interestVertexs, interestRates);
-		CashFlow[] cf = bond.getCashflow();
-		int cfNum = cf.length;
-		for (int i = 0; i < cfNum; ++i) {
-			logger.debug("cf " + (i + 1) + "th date: " + cf[i].getCashFlowDate().getDate() + ", cfAmt=" + cf[i].getCash());
-		}
-		DiscountCurve dc = bond.getDiscountCurve(cf);
-		int dcNum = dc.getNumDiscountRate();
-		logger.debug("dcNum=" + dcNum);
-		for (int i = 0; i < dcNum; ++i) {
-			logger.debug("discount curve " + (i + 1) + "th vertex: " + dc.getDiscountYearFraction(i) + ", rate=" + dc.getDiscountRates(i));
-		}
-		double dPrice = bond.getDirtyPrice();
-		logger.debug("Dirty Price=" + dPrice);
-		double accruedInterest = bond.getAccruedInterest();
-		logger.debug("Accrued Interest=" + accruedInterest);
+		logPricing(bond, interestNum, interestVertexs, interestRates);
 	}
 	
 	public static void testRedemptionBond() {
@@ -306,11 +237,22 @@
 		double redemptionUnit = 5000;
 		String bondType = "6";
 		Bond bond = new Bond(priceDate, issueDate, maturityDate, bondType, principal, coupon, periodMonth, dcc, bdc, couponDateType, couponCalType, remainDayCalType, payType, deferedTerm, redemptionCount, redemptionTerm, holidayNum, holidays, interestNum, interestVertexs, interestRates);
+		logPricing(bond, interestNum, interestVertexs, interestRates);
+	}
+	
+	/**
+	 * Logs what every test except testCouponBond reports for a bond that is already built: its
+	 * cash flows, the discount curve derived from them, the dirty price and the accrued interest,
+	 * followed by the rate-shift sensitivity. Keeping it in one place keeps the sections alike.
+	 */
+	private static void logPricing(Bond bond, int interestNum, double[] interestVertexs, double[] interestRates) {
 		CashFlow[] cf = bond.getCashflow();
 		int cfNum = cf.length;
 		for (int i = 0; i < cfNum; ++i) {
 			logger.debug("cf " + (i + 1) + "th date: " + cf[i].getCashFlowDate().getDate() + ", cfAmt=" + cf[i].getCash());
 		}
+		// The curve is built from the cash flows just produced, and the loop bound is read from
+		// the curve itself rather than from interestNum.
 		DiscountCurve dc = bond.getDiscountCurve(cf);
 		int dcNum = dc.getNumDiscountRate();
 		logger.debug("dcNum=" + dcNum);
@@ -321,5 +263,49 @@
 		logger.debug("Dirty Price=" + dPrice);
 		double accruedInterest = bond.getAccruedInterest();
 		logger.debug("Accrued Interest=" + accruedInterest);
+		logRateSensitivity(bond, interestNum, interestVertexs, interestRates, dPrice);
+	}
+	
+	// Size of the parallel curve shift, in basis points and as a rate (10bp = 0.001).
+	private static final int RATE_SHIFT_BP = 10;
+	private static final double RATE_SHIFT = RATE_SHIFT_BP / 10000.0;
+	
+	/**
+	 * Reprices the bond with every curve rate moved up and then down by RATE_SHIFT, logs both
+	 * dirty prices and their change from the base, and derives DV01, effective duration and
+	 * convexity from them. The base curve is set back before returning, so figures read from
+	 * the bond afterwards are unaffected. All output stays at debug level.
+	 */
+	private static void logRateSensitivity(Bond bond, int interestNum, double[] interestVertexs, double[] interestRates, double baseDirtyPrice) {
+		bond.setIRC(interestNum, interestVertexs, shiftRates(interestRates, RATE_SHIFT));
+		double upPrice = bond.getDirtyPrice();
+		logger.debug("Shift +" + RATE_SHIFT_BP + "bp Dirty Price=" + upPrice + ", change=" + (upPrice - baseDirtyPrice));
+		bond.setIRC(interestNum, interestVertexs, shiftRates(interestRates, -RATE_SHIFT));
+		double downPrice = bond.getDirtyPrice();
+		logger.debug("Shift -" + RATE_SHIFT_BP + "bp Dirty Price=" + downPrice + ", change=" + (downPrice - baseDirtyPrice));
+		bond.setIRC(interestNum, interestVertexs, interestRates);
+		// Central differences over the up and down prices; DV01 is the price change per basis point.
+		double dv01 = (downPrice - upPrice) / (2 * RATE_SHIFT_BP);
+		logger.debug("DV01=" + dv01);
+		if (upPrice > baseDirtyPrice || downPrice < baseDirtyPrice) {
+			logger.debug("Check failed: dirty price does not fall as rates rise, base=" + baseDirtyPrice + ", up=" + upPrice + ", down=" + downPrice);
+		}
+		if (baseDirtyPrice == 0) {
+			logger.debug("Duration and Convexity skipped: base dirty price is zero");
+			return;
+		}
+		double duration = (downPrice - upPrice) / (2 * baseDirtyPrice * RATE_SHIFT);
+		double convexity = (upPrice + downPrice - 2 * baseDirtyPrice) / (baseDirtyPrice * RATE_SHIFT * RATE_SHIFT);
+		logger.debug("Effective Duration=" + duration);
+		logger.debug("Effective Convexity=" + convexity);
+	}
+	
+	// Returns a new array so the caller's base rates are never modified.
+	private static double[] shiftRates(double[] rates, double shift) {
+		double[] shifted = new double[rates.length];
+		for (int i = 0; i < rates.length; ++i) {
+			shifted[i] = rates[i] + shift;
+		}
+		return shifted;
 	}
 }
